The cake list loses entries when a thumbnail can't be loaded. All ten rows are appended inside one try block that silently swallows IOException. One missing or corrupt image resource therefore drops that row and every row after it, with no sign that anything went wrong. For example, a bad Runeberg thumbnail leaves only three cakes. The list should always show all ten cakes in their usual order. A cake whose thumbnail fails to load should appear as a text-only row, so the recipe can still be opened.

Today the constructor builds the list with ten calls to append, each paired with Image.createImage for a resource path. All ten calls sit in a single try block, and its catch for IOException is empty. When createImage throws, control jumps straight to that catch. The failing row is not appended, and neither is any row after it. No exception escapes, so the screen opens looking normal but shorter.

The loss of the thumbnail is not the main harm. The harm is that the failure spreads to rows that have nothing to do with it. If "/runeberg_mini.PNG" is missing, the list holds only Banaanikakku, Luumukakku and Naistenpäivän suklaa-kirsikkakakku. Runebergin kakku and the six cakes after it vanish even though their own images are fine and their recipe texts are all present in commandAction. If the very first resource fails, the list is empty and the show command has nothing to act on.

What I want is failure isolated to a single row. MIDP's List.append(String, Image) accepts null for the image part and then shows the element as text only. So the natural fallback for a thumbnail that cannot be loaded is to append the title with a null image. With that fallback every row is always appended, and row indexes never shift.

I considered keeping the shared try block and adding a second pass in the catch that appends the remaining rows without images. That would duplicate the titles again. It would also need to know how far the first pass got. And it would strip the thumbnails from healthy rows after the failure. I also considered wrapping each append in its own try/catch, but ten copies of the same five lines is noisy and easy to get wrong when a row is added. A small private helper that takes a resource path and returns either the loaded Image or null keeps each append on one line. It also keeps the append block looking almost exactly as it does now. I will call it loadThumbnail and make it static, since it touches no instance state.

Inside the helper, the try/catch moves from around the whole block to around one createImage call. IOException is still the only thing caught, which is what createImage(String) declares. The MIDP documentation says it is thrown when the resource is missing, cannot be read, or cannot be decoded, so all three cases fall back the same way. The existing IOException and Image imports already cover this, so no import changes are needed.

The constructor's append block then loses its try and catch. The ten appends move out one indentation level, and each one calls loadThumbnail with the same path string it uses today. Titles, paths and order stay character for character the same. That matters because the comments and the isSelected(n) branches in commandAction depend on the append order, and the branches repeat the same paths. I will keep the existing row comments: the numbering note at row 0, the row 2 and row 5 notes, and the eleventh-entry warning at row 9. The comment that describes the shared try block and the skipping behaviour becomes false, so I will replace it with one that describes the per-row fallback.

Two other comments also need mending. The file header says each recipe has a thumbnail; it should say the thumbnail is shown when its resource loads and the row is text-only otherwise. In commandAction, the comment on the isSelected chain mentions the empty-list case. That case can no longer come from a broken image, so I will extend the comment to say so rather than leave a reader thinking images can still shorten the list.

Example one: all ten resources load. Under the present lines the list has ten rows with images. Under the new lines it has the same ten rows with the same images in the same order. Nothing a caller sees changes. That is important because MidletTest reads this class expecting ten rows and picks index 8, "Täytekakkupohjan perusohje". That lookup depends on the count and the ordering, both of which are preserved.

Example two: "/runeberg_mini.PNG" cannot be loaded. Under the present lines the list has three rows, so isSelected(3) through isSelected(9) can never be true and seven recipes are unreachable. Under the new lines the list has ten rows. Row 3 reads "Runebergin kakku" with no image, and rows 4 through 9 keep their thumbnails. Choosing row 3 and the show command runs the existing isSelected(3) branch, which clears the shared Recipe, fills it and switches to "Resepti" as before.

One edge case falls outside this class. The row 3 branch still passes "/runeberg_mini.PNG" to recipe.infoToRecipe. Recipe probably loads that path itself for the recipe view, so whether it copes with the same missing resource still has to be checked there. I am deliberately not changing the paths handed to infoToRecipe. The recipe display's contract stays as it is, and a missing picture in the recipe view is a separate concern.

Other edge cases are simpler. A null path cannot reach the helper, because every call passes a literal. An unchecked exception or error from createImage, such as an out-of-memory condition while decoding, was not caught before and is not caught now, so behaviour for anything other than IOException is unchanged. The midlet and recipe fields, the two commands and their labels, and the whole show/back dispatch in commandAction are untouched.

A test should pin down that the list size is ten after construction and that the titles sit at indexes 0 through 9 in the current order. It should also check that selecting index 8 still loads "Täytekakkupohjan perusohje", as the existing test does. If the test harness can supply a resource loader that fails for one path, a further case should assert that the list still has ten entries, the failing entry has a null image part, and the entries after it still have images.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of ten cake recipes, each with a thumbnail, and turns commands on that list into a
+ * Builds a list of ten cake recipes, each with a thumbnail when its image resource loads (a row
+ * whose thumbnail fails to load is shown as text only), and turns commands on that list into a
  * recipe display. The constructor makes the list its own command listener, adds a back command and
  * a show command, and appends the entries in a fixed order. commandAction dispatches on the
  * command's label. The back label asks the shared Midlet to switch to the "Start" view. The show
@@ -62,28 +63,40 @@
         // in commandAction must be the same character.
         show_command = new Command("Näytä resepti", Command.SCREEN, 1);
         this.addCommand(show_command);
-        // All ten appends share one try block. If Image.createImage throws IOException for any
-        // resource, the exception is discarded and the remaining appends are skipped, so the list
-        // holds only the rows before the failing one.
+        // Each append loads its own thumbnail through loadThumbnail. If one image resource is
+        // missing or unreadable, only that row loses its picture: it is still appended as text,
+        // and the rows after it are appended as usual, so all ten rows are always present.
+        // Append order fixes each row's index: this is row 0, the next is row 1, and so on up
+        // to row 9. commandAction's isSelected(n) tests depend on this numbering.
+        this.append("Banaanikakku", loadThumbnail("/banaanikakku_mini.PNG"));
+        this.append("Luumukakku", loadThumbnail("/luumukakku_mini.PNG"));
+        // Row 2; its branch in commandAction passes this same title and image path.
+        this.append("Naistenpäivän suklaa-kirsikkakakku", loadThumbnail("/naistenkakku_mini.PNG"));
+        this.append("Runebergin kakku", loadThumbnail("/runeberg_mini.PNG"));
+        this.append("Sherry-hedelmäkakku", loadThumbnail("/sherrykakku_mini.PNG"));
+        // Row 5. Resource names are matched exactly, including the upper-case ".PNG" suffix,
+        // here and in the matching branch below.
+        this.append("Sacherkakku", loadThumbnail("/sacher_mini.PNG"));
+        this.append("Hunajainen kirsikkakakku", loadThumbnail("/kirsikkakakku_mini.PNG"));
+        this.append("Mainio tumma vadelmakääretorttu", loadThumbnail("/kaaretorttu_mini.PNG"));
+        this.append("Täytekakkupohjan perusohje", loadThumbnail("/peruskakku_mini.PNG"));
+        // Row 9, the last. Adding an eleventh entry needs a matching isSelected(10) branch in
+        // commandAction, or selecting it opens nothing.
+        this.append("Juhlakakku", loadThumbnail("/juhlakakku_mini.PNG"));
+    }
+
+    /**
+     * Loads a list thumbnail from a resource path. Image.createImage throws IOException when the
+     * resource is missing, cannot be read or cannot be decoded; in that case null is returned,
+     * which List.append accepts as "no image part", so the row is shown as text only instead of
+     * being dropped together with every row after it.
+     */
+    private static Image loadThumbnail(String path) {
         try {
-            // Append order fixes each row's index: this is row 0, the next is row 1, and so on up
-            // to row 9. commandAction's isSelected(n) tests depend on this numbering.
-            this.append("Banaanikakku", Image.createImage("/banaanikakku_mini.PNG"));
-            this.append("Luumukakku", Image.createImage("/luumukakku_mini.PNG"));
-            // Row 2; its branch in commandAction passes this same title and image path.
-            this.append("Naistenpäivän suklaa-kirsikkakakku", Image.createImage("/naistenkakku_mini.PNG"));
-            this.append("Runebergin kakku", Image.createImage("/runeberg_mini.PNG"));
-            this.append("Sherry-hedelmäkakku", Image.createImage("/sherrykakku_mini.PNG"));
-            // Row 5. Resource names are matched exactly, including the upper-case ".PNG" suffix,
-            // here and in the matching branch below.
-            this.append("Sacherkakku", Image.createImage("/sacher_mini.PNG"));
-            this.append("Hunajainen kirsikkakakku", Image.createImage("/kirsikkakakku_mini.PNG"));
-            this.append("Mainio tumma vadelmakääretorttu", Image.createImage("/kaaretorttu_mini.PNG"));
-            this.append("Täytekakkupohjan perusohje", Image.createImage("/peruskakku_mini.PNG"));
-            // Row 9, the last. Adding an eleventh entry needs a matching isSelected(10) branch in
-            // commandAction, or selecting it opens nothing.
-            this.append("Juhlakakku", Image.createImage("/juhlakakku_mini.PNG"));
-        } catch (IOException e) {}
+            return Image.createImage(path);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,7 +115,8 @@
             // Each index has its own if rather than an else-if chain. Because the IMPLICIT list
             // has one selected row, only one test is true. For example, choosing the fourth row,
             // Runebergin kakku, makes isSelected(3) true and the other nine false. If the list is
-            // empty, no test is true and nothing changes.
+            // empty, no test is true and nothing changes. A thumbnail that fails to load no longer
+            // shortens or empties the list, so every row built in the constructor keeps its branch.
             if (this.isSelected(0)) {                
                 // Every branch calls deleteAll on the shared Recipe before infoToRecipe; keep that
                 // order when adding rows.
